The hotel offering manager can read offerings in batches, by a list of offering keys or contingent keys, but every write is single-offering only. Creating, updating or deleting many offerings, or copying one offering into several contingents, means every caller writes its own loop and settles order, duplicates and partial failure on its own. The manager should offer batch forms of create, update, delete and copy. They should keep the current checked exceptions, return results in input order, and state plainly that they are not atomic. Existing implementations must keep compiling without changes.

The interface is asymmetric today. On the read side it has batch lookups: getHotelOfferingVOs takes a Collection of keys, getHotelOfferingVOsByContingentPKs and getHotelOfferingCVOsByContingentPKs take several contingent keys, and getHotelOfferingCVOs takes keys plus settings. On the write side there is only createHotelOffering in two overloads, updateHotelOffering, deleteHotelOffering and copyHotelOffering, and each handles one offering. The class Javadoc lists "create, update, delete and copy" as plain single operations.

A caller that loads a set of offerings in one call, for example a whole contingent, and then wants to change, remove or copy them all has to write its own loop. Each such loop makes the same choices again. Which order are results returned in? What happens on a duplicate key? Does a failure halfway stop the loop or get swallowed? Are the offerings already processed rolled back? Nothing in the contract answers these, so every hand-written loop answers them a little differently. Deletion shows it best. If a key appears twice in the caller's collection, a naive loop calls deleteHotelOffering twice for the same key, and the second call probably fails with InvalidValuesException because the offering is already gone.

I want batch forms next to each single operation. I also want the contract for them written down once, in the interface, where it is read. The managers are reached through getBean(IHotelOfferingManager.class) in the bean provider and the lookup service, so there is at least one implementing bean, and maybe more in tests or other modules. Adding abstract methods would break every implementer. So the new methods are Java default methods that delegate to the existing single operations. The project then needs to compile at Java 8 or above. Given the generics and style that is probably the case, but the build setting still has to be checked before this goes in.

I considered two other ways. Batch write methods could be abstract, so each manager does the batch in one transaction. That is the better end state for an implementation that controls its own persistence, but it forces every implementer to change now. The other way is a separate helper class with static loops. That would hide the batch operations from anyone who only knows the manager interface, and it could not be overridden by a manager that wants to do the work better. Default methods give a working behaviour today and still let a concrete manager override them with something transactional later. The Javadoc says this outright, so nobody assumes atomicity that the default does not give.

The create batch takes a Collection of HotelOfferingVO and the same createDrafts flag as the two-argument createHotelOffering, and passes both through unchanged. I give no one-argument batch overload. The one-argument single create leaves the draft decision to the implementation, and a batch caller should say what it wants. The result is a List in the iteration order of the input. It is pre-sized with new ArrayList of the input size, because each created VO maps to one input element. The declared exceptions are exactly those of the single create, InvalidValuesException and AuthorizationException, so callers can use the same handling they already have.

The update batch follows the same pattern. The single update's comment notes that update declares the same checked exceptions as create so callers can share one handling path. The batch update keeps that, since it declares exactly the same two exceptions as the batch create. That comment is still true and needs no change.

Delete is where the batch form adds more than a loop. I run the keys through a LinkedHashSet before iterating. That drops repeated keys and keeps the first-seen order. For the input 17, 42, 17, the batch delete calls deleteHotelOffering(17) and then deleteHotelOffering(42), and that is all. A hand-written loop today would make a third call for 17, and that call probably fails even though the caller only meant to delete two offerings. The single delete's Javadoc says deleting may be allowed in SecureMode if there are no actual bookings. The batch form inherits that per offering, because it only calls the single method, and its Javadoc says so. I do not deduplicate in the other batches. Copying the same source twice is a legitimate request for two copies, and creating or updating the same VO twice is the caller's explicit choice.

Copy gets two batch forms, because copyHotelOffering has two independent keys. One form copies several source offerings into one target contingent. The other copies one source offering into several target contingents, which is the usual case when a template offering is spread across contingents. Both pass numberToCopy and createDrafts unchanged to every call. Both return the new VOs in input order, and both declare only ErrorMessageException, as copyHotelOffering does. I do not make up any meaning for numberToCopy; the batch forms just forward it.

A contingent-level copy, which would copy every offering of one contingent into another, is tempting because getHotelOfferingVOsByContingentPK already exists. But it would need the primary key of each returned HotelOfferingVO, and this interface shows no accessor for that. I leave that operation to a later step where the VO's API can be checked, and do not guess at a getter name.

Failure semantics are plain iteration. The first exception thrown by a single operation escapes the batch at once. Elements after it are not processed, and elements before it stay processed. The batch form returns nothing partial, because the exception replaces the return value. A caller who needs to know what already happened can process smaller batches or catch per element itself. This matches what a careful caller's loop does today, so moving such loops onto the batch forms changes no behaviour beyond the delete deduplication.

Edge cases. An empty collection gives an empty list, or no calls at all for delete, without touching the implementation. A null collection throws NullPointerException from the size call made for the ArrayList or the LinkedHashSet. The single methods give no sign of how null keys are handled, so I add no special treatment, and null elements go to the single method as they are. Order follows the collection's iterator, so a HashSet input gives an unspecified but stable order within one call, and the Javadoc says "iteration order" rather than "insertion order". Everything stays inside java.util, so the imports grow by ArrayList and LinkedHashSet and nothing else.

No existing signature, return type, exception or comment of the single methods changes. Callers that use getBean(IHotelOfferingManager.class) get the same bean with the same behaviour, plus the new methods. The class Javadoc is updated so the batch forms are part of the described job, including the note that the defaults are not atomic.

Tests should pin down several things with a stub manager that records calls. The batch create forwards createDrafts and returns results in input order. The batch delete of 17, 42, 17 makes exactly two delete calls in the order 17, 42. A failure on the second of three copy sources stops before the third and lets the ErrorMessageException through unchanged. Copying one source into two target contingents makes two copyHotelOffering calls with the same numberToCopy and createDrafts. Empty inputs make no calls. A last test should confirm that an existing implementation compiles and runs unchanged.

@@ -11,12 +11,19 @@
 
 import de.brirotra.auth.AuthorizationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Manager for HotelOfferings. It provides lookups by offering key or contingent key, searches
  * driven by HotelOfferingParameter, and create, update, delete and copy.
+ *
+ * Every write operation also has a batch form taking a Collection. The default batch forms
+ * delegate element by element to the single operations in iteration order. They are not atomic:
+ * the first failing element aborts the batch and elements processed before it stay persisted.
+ * Implementations may override the batch forms with transactional variants.
  */
 public interface IHotelOfferingManager {
 
@@ -143,6 +150,28 @@
 
 
 	/**
+	 * Creates several HotelOfferings one after another, in the iteration order of the given Collection.
+	 * Each element is handled exactly like a call of createHotelOffering(HotelOfferingVO, boolean).
+	 * This is not atomic: the first failing element aborts the batch and offerings created before it
+	 * remain persisted, unless an implementation overrides this method with a transactional variant.
+	 *
+	 * @param hotelOfferingVOs  the offerings to create
+	 * @param createDrafts - if true, draft entries will be created in the DB for all possible bookings of every offering.
+	 * @return the created HotelOfferingVOs in the iteration order of the given Collection
+	 * @throws InvalidValuesException
+	 * @throws AuthorizationException
+	 */
+	default List<HotelOfferingVO> createHotelOfferings(Collection<HotelOfferingVO> hotelOfferingVOs, boolean createDrafts)
+	throws InvalidValuesException, AuthorizationException {
+		List<HotelOfferingVO> createdHotelOfferingVOs = new ArrayList<>(hotelOfferingVOs.size());
+		for (HotelOfferingVO hotelOfferingVO : hotelOfferingVOs) {
+			createdHotelOfferingVOs.add( createHotelOffering(hotelOfferingVO, createDrafts) );
+		}
+		return createdHotelOfferingVOs;
+	}
+
+
+	/**
 	 * Update declares the same checked exceptions as create, so callers can share one handling
 	 * path.
 	 */
@@ -151,6 +180,27 @@
 
 
 	/**
+	 * Updates several HotelOfferings one after another, in the iteration order of the given Collection.
+	 * Each element is handled exactly like a call of updateHotelOffering(HotelOfferingVO).
+	 * This is not atomic: the first failing element aborts the batch and offerings updated before it
+	 * remain persisted, unless an implementation overrides this method with a transactional variant.
+	 *
+	 * @param hotelOfferingVOs  the offerings to update
+	 * @return the updated HotelOfferingVOs in the iteration order of the given Collection
+	 * @throws InvalidValuesException
+	 * @throws AuthorizationException
+	 */
+	default List<HotelOfferingVO> updateHotelOfferings(Collection<HotelOfferingVO> hotelOfferingVOs)
+	throws InvalidValuesException, AuthorizationException {
+		List<HotelOfferingVO> updatedHotelOfferingVOs = new ArrayList<>(hotelOfferingVOs.size());
+		for (HotelOfferingVO hotelOfferingVO : hotelOfferingVOs) {
+			updatedHotelOfferingVOs.add( updateHotelOffering(hotelOfferingVO) );
+		}
+		return updatedHotelOfferingVOs;
+	}
+
+
+	/**
 	 * deleting a hotelOffering might be permitted even in SecureMode,
 	 * if no actual bookings are present
 	 *
@@ -160,6 +210,26 @@
 	 */
 	void deleteHotelOffering(Long hotelOfferingPK)
 	throws InvalidValuesException, AuthorizationException;
+
+
+	/**
+	 * Deletes several HotelOfferings one after another, in the iteration order of the given Collection.
+	 * Repeated primary keys are deleted only once, at their first occurrence.
+	 * Each offering is handled exactly like a call of deleteHotelOffering(Long), so the same
+	 * SecureMode rules apply to every single offering.
+	 * This is not atomic: the first failing offering aborts the batch and offerings deleted before it
+	 * stay deleted, unless an implementation overrides this method with a transactional variant.
+	 *
+	 * @param hotelOfferingPKs  the primary keys of the offerings to delete
+	 * @throws InvalidValuesException
+	 * @throws AuthorizationException
+	 */
+	default void deleteHotelOfferings(Collection<Long> hotelOfferingPKs)
+	throws InvalidValuesException, AuthorizationException {
+		for (Long hotelOfferingPK : new LinkedHashSet<>(hotelOfferingPKs)) {
+			deleteHotelOffering(hotelOfferingPK);
+		}
+	}
 
 
 	/**
@@ -177,6 +247,50 @@
 
 
 	/**
+	 * Copy several HotelOfferings to the same HotelContingent, in the iteration order of the given Collection.
+	 * Each source is handled exactly like a call of copyHotelOffering with the same remaining arguments.
+	 * This is not atomic: the first failing copy aborts the batch and copies made before it remain.
+	 *
+	 * @param sourceHotelOfferingPKs  the HotelOfferings to be copied
+	 * @param targetHotelContingentPK  the HotelContingent to which the HotelOfferings should be copied
+	 * @param numberToCopy  passed unchanged to every single copy
+	 * @param createDrafts if true, original bookings will be copied as well
+	 * @return the new HotelOfferingVOs in the iteration order of the given sources
+	 * @throws ErrorMessageException
+	 */
+	default List<HotelOfferingVO> copyHotelOfferings(Collection<Long> sourceHotelOfferingPKs, Long targetHotelContingentPK, Integer numberToCopy, boolean createDrafts)
+	throws ErrorMessageException {
+		List<HotelOfferingVO> copiedHotelOfferingVOs = new ArrayList<>(sourceHotelOfferingPKs.size());
+		for (Long sourceHotelOfferingPK : sourceHotelOfferingPKs) {
+			copiedHotelOfferingVOs.add( copyHotelOffering(sourceHotelOfferingPK, targetHotelContingentPK, numberToCopy, createDrafts) );
+		}
+		return copiedHotelOfferingVOs;
+	}
+
+
+	/**
+	 * Copy one HotelOffering to several HotelContingents, in the iteration order of the given Collection.
+	 * Each target is handled exactly like a call of copyHotelOffering with the same remaining arguments.
+	 * This is not atomic: the first failing copy aborts the batch and copies made before it remain.
+	 *
+	 * @param sourceHotelOfferingPK  the HotelOffering to be copied
+	 * @param targetHotelContingentPKs  the HotelContingents to which the HotelOffering should be copied
+	 * @param numberToCopy  passed unchanged to every single copy
+	 * @param createDrafts if true, original bookings will be copied as well
+	 * @return the new HotelOfferingVOs in the iteration order of the given targets
+	 * @throws ErrorMessageException
+	 */
+	default List<HotelOfferingVO> copyHotelOfferingToContingents(Long sourceHotelOfferingPK, Collection<Long> targetHotelContingentPKs, Integer numberToCopy, boolean createDrafts)
+	throws ErrorMessageException {
+		List<HotelOfferingVO> copiedHotelOfferingVOs = new ArrayList<>(targetHotelContingentPKs.size());
+		for (Long targetHotelContingentPK : targetHotelContingentPKs) {
+			copiedHotelOfferingVOs.add( copyHotelOffering(sourceHotelOfferingPK, targetHotelContingentPK, numberToCopy, createDrafts) );
+		}
+		return copiedHotelOfferingVOs;
+	}
+
+
+	/**
 	 * Enriches the already given partial or fully filled HotelOfferingCVOs with data.
 	 * HotelDescription, HotelOffering, RoomDefinitionVO and even more will be read and added to the parameter list.
 	 *
